Screens that open the order merge list must pack the extras themselves, then work out from the raw result code and a missing extra whether the user picked an order, chose a new one or left. Give callers a typed way to launch the list and receive one of those three outcomes, so they cannot confuse them. Existing callers must keep working.

The activity's result has three meanings, but it reaches callers as a result code and an optional `Intent`. `onNewOrderClick` calls `setResult(RESULT_OK)` without an intent, so a new order is recognised only by the missing `EXTRA_SELECTED_ORDER`. Leaving without a choice gives the platform default, `RESULT_CANCELED`, which also arrives without that extra. A caller that checks only the extra therefore treats leaving as a new order. On the launch side, the only shared pieces are the string constants in the companion object.

I add an `ActivityResultContract` next to the constants it uses, because `androidx.activity` is already a dependency and this type covers both launching and parsing. It returns a small sealed `Choice`, or null when the user leaves. A plain nullable `OrderItem` would be shorter, but null would then have to mean both a new order and no choice. I also considered attaching an explicit new-order marker to the result, but existing callers may rely on the intent being null. The activity therefore sends exactly what it sends today, and only the reading of it is new.

For `RESULT_OK` with a null intent, callers today have to infer a new order themselves, and one that dereferences the intent crashes. The contract returns `Choice.NewOrder`. For `RESULT_CANCELED` with a null intent, it returns null. For `RESULT_OK` with an order under `EXTRA_SELECTED_ORDER`, it returns `Choice.Existing` holding that order.

The result code has to be checked before the extra, otherwise cancellation would fall through to `NewOrder`. The input is a `List`, so I copy it into an `ArrayList`, which the parcelable extra requires; an empty list is passed on as an empty list. Tests should pin down those three results, and also that the created intent targets this activity and carries the orders under `EXTRA_ORDERS`. Callers can move over one at a time, since the constants keep their names and values.

@@ -7,8 +7,11 @@
  */
 package nl.ah.appie.checkin.reopen.merge
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import cr.CheckInAnalyticsManager
@@ -96,7 +99,7 @@
         // For a new order, DEFAULT_MODE (0) is sent in the day-offset slot.
         checkInAnalyticsManager.trackOrderSelection("new", DEFAULT_MODE)
         // Unlike onOrderClick, no intent is attached here, so a caller tells "new order" apart by
-        // the missing EXTRA_SELECTED_ORDER.
+        // the missing EXTRA_SELECTED_ORDER. MergeOrderContract reads the result this way.
         setResult(RESULT_OK)
         finish()
     }
@@ -105,6 +108,25 @@
         viewModel.setIncludeExisting(includeExisting)
     }
 
+    sealed class Choice {
+        class Existing(val order: OrderItem) : Choice()
+        object NewOrder : Choice()
+    }
+
+    // Launches this activity with the given orders. The result is null when the user leaves
+    // without making a choice.
+    class MergeOrderContract : ActivityResultContract<List<OrderItem>, Choice?>() {
+        override fun createIntent(context: Context, input: List<OrderItem>): Intent =
+            Intent(context, MergeOrderActivity::class.java)
+                .putParcelableArrayListExtra(EXTRA_ORDERS, ArrayList(input))
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Choice? {
+            if (resultCode != Activity.RESULT_OK) return null
+            val order = intent?.getParcelableExtra<OrderItem>(EXTRA_SELECTED_ORDER)
+            return if (order != null) Choice.Existing(order) else Choice.NewOrder
+        }
+    }
+
     companion object {
         const val EXTRA_ORDERS = "orders"
         const val EXTRA_SELECTED_ORDER = "selected_order"
